The exhibition map drops an exhibitor completely when its scheme JSON lacks any one of a long list of keys. That includes its extra dop_island outline, even though most of those keys only decorate the outline. A booth without a logo, label or hover colours therefore cannot be seen or clicked at all. The page itself documents defaults for missing company fields, but nothing applies them. Only the scheme id and the outline coordinates should be mandatory. Missing decorative fields should fall back to sensible defaults or be left out. An incomplete main scheme should not cost the exhibitor its extra island.

Today getWorkspaceShema reads every scheme key with getString inside one try block per company. That covers scheme_id, the four colours, the logo URL, position and size, the name fields, text and coord_svg. Any absent key raises a JSONException. The catch at the bottom of the loop then prints the trace and moves on, so that company contributes nothing to the map. The comment above the loop states this plainly, and also states that the dop_island outline is lost with it, because the island code sits inside the same try.

That is much stricter than the markup needs. Of all those values, only scheme_id and coord_svg are essential. scheme_id decides whether the scheme belongs to this image, and coord_svg is the clickable shape. The logo feeds an image element and an img inside the description. The name fields feed an optional text element. color_fill, color_fill_h and color_stroke_h are read into locals but never reach the markup at all, yet their absence still hides the booth. The HTML comment that getHtml writes into the page even describes a set of def_color_* defaults "used if fields are not set in the company JSON". Nothing in the Java honours that.

I want two required keys and fallbacks for the rest. I will add a small private static helper, optText. It returns the value of a key as text, or a given fallback when the key is absent or holds JSON null. A present but empty string comes back unchanged. That choice matters. A scheme that already carries every key with a non-null value, including deliberately empty ones like an empty logo_url, produces exactly the same characters as it does now. Only schemes that today vanish entirely, or that hold JSON null in an optional key, produce different output.

I considered plain optString with a default. It returns the string "null" for a JSON null on some org.json versions, and it cannot express "leave this out" with a null fallback as cleanly. A check with has plus isNull is explicit and uses only what JSONObject already offers.

The fallbacks follow the page. I will add four private constants for the colours, matching the def_color_* names in the page comment. Both fill defaults are "#FFF0", the transparent fill the path already uses. Both stroke defaults are "#000", the same value as the script's shema_defolt back. Only color_stroke actually reaches the output. For unselected exhibitors the constructor already forces stroke_width to "0", and for the selected one it overwrites color_stroke with "#FF00FF". So the stroke default rarely shows. A fifth constant gives "0" for the logo coordinates. text, name_text, name_font and both name_transf reads fall back to an empty string. Since the label is emitted only when name_transf is non-empty, a missing name_transf simply means no label, which matches the existing comment on that branch.

logo_url, logo_size and name_size fall back to null, meaning "omit". Without logo_url, the description starts directly with the paragraph instead of an img with an empty src, and no image element is written. Without logo_size, the image element loses only its width attribute. Without name_size, the text element loses its font-size attribute rather than carrying an empty one. When these keys are present and not JSON null, the generated strings are concatenated in the same order as today, so the markup for complete schemes stays byte for byte identical.

The dop_island problem needs a structural change, not a fallback. I will take the exhibitorId read out of the main try and put it at the top of the loop. I will read it with optLong, because the constructor always puts that key and it need not raise a checked exception. Then I will close the main try after the main anchor and open a second try around the island branch, at the same indentation. The island code keeps its body as it is. A failure in the main scheme then no longer stops the island from being drawn. A malformed island, such as a scheme_id that cannot be read as an int or a missing coord_svg, drops only the island. The comment on that getInt line and the one above the loop must be rewritten to say so.

The width variable is declared outside the loop and keeps its last value. Moving the island into its own try does not change that. The main path still assigns width only when stroke_width is present, which the constructor guarantees. The island branch assigns it on both sides of its condition. So no stale width can leak into either anchor.

For an example, take image id 4 and chosen exhibitor 102. Say company 101 has the scheme {"scheme_id":"4","coord_svg":"m 1,1 l 10,0 z","color_stroke":"#00F"}. Today getString("color_fill") throws and the map holds nothing for 101. With the new lines the loop emits an anchor calling linkClick(this,101). Its path has d="m 1,1 l 10,0 z", fill "#FFF0", stroke "#00F", stroke-width "0", and data-description "&lt;p&gt;&lt;/p&gt;", with no image element and no text element.

A second example: company 102 has a main scheme lacking logo_url, and a dop_island {"scheme_id":4,"coord_svg":"m 5,5 z","choose":1}. Today both its main outline and its island disappear. The map then has no element with the selectedPath id, so the script calls only LeadER.done and never scrolls. With the change, the main outline appears with id="selectedPath", stroke "#FF00FF" and width "10", because the constructor marked it selected. The island also appears with width "10", because exhibitorId equals mExhibitorId and choose is 1.

Edge cases: a scheme without scheme_id or coord_svg is still skipped for its main outline, which is right, because there is nothing to place or draw. A scheme whose main scheme_id points at another image now still gets its island checked. That was already so when all keys were present, and it now holds regardless of the other keys. JSON null in an optional key is treated like absence. An explicit empty string is kept, so an author who writes logo_url "" still gets the current output with an empty src. I leave that alone on purpose.

Callers are unaffected in signature. The map fragment constructs SvgMap and calls getImageBase64 and getHtml. The tests construct it and call getWorkspaceShema. No public name changes, and the constructor and getHtml keep their behaviour. The class header comment, the comment on the loop, the comment before the reads and the island comment are the ones that become false, and I will correct each of them.

A test should pin down four things. A scheme with only scheme_id and coord_svg for the current image yields an anchor whose path carries the transparent fill and an escaped empty paragraph as description, with no image element. A fully populated scheme yields the same string as today. A scheme missing, say, color_fill_h but carrying a dop_island on the current image with choose 1 for the chosen exhibitor still yields the island path with stroke-width "10". A scheme missing coord_svg yields no main anchor but still its valid island.

@@ -2,7 +2,9 @@
  * Turns exhibitor placement data into an HTML page in which an SVG layer of clickable outlines
  * sits over a floor-plan image. The constructor parses each exhibitor's scheme JSON once and marks
  * the exhibitor whose company id matches the chosen one. getWorkspaceShema reads those prepared
- * objects and emits outlines, logos and labels only for schemes tied to this image's id. getHtml
+ * objects and emits outlines, logos and labels only for schemes tied to this image's id. Only
+ * scheme_id and coord_svg are required there; other keys fall back to defaults or are left out,
+ * and a dop_island outline is drawn even when the main scheme cannot be. getHtml
  * wraps that markup in styles and a script, and getImageBase64 builds a data URI of the form that
  * script's setImageBase64 puts on the background image. Once the image has loaded, the script
  * sizes the SVG to the image and reports clicks and readiness to the host object LeadER.
@@ -39,6 +41,16 @@
      * outline.
      */
     private long mExhibitorId;
+
+    /**
+     * Fallbacks for optional scheme keys, matching the def_color_* defaults that the page comment
+     * describes. They apply only when a key is absent or JSON null.
+     */
+    private static final String DEF_COLOR_FILL = "#FFF0";
+    private static final String DEF_COLOR_FILL_H = "#FFF0";
+    private static final String DEF_COLOR_STROKE = "#000";
+    private static final String DEF_COLOR_STROKE_H = "#000";
+    private static final String DEF_LOGO_COORD = "0";
 
     /**
      * All parsing happens here, so getWorkspaceShema and getHtml only read mSchemes and can be
@@ -144,33 +156,37 @@
         String name_transf_pos; // позиция имени
         String text; // текст
 
-        // A JSONException for any missing key below skips that company entirely, including its
-        // dop_island outline, while the loop goes on with the next company.
+        // Only scheme_id and coord_svg are required for the main outline; a JSONException for
+        // either skips that outline. The dop_island outline is handled in its own try below, so it
+        // is still drawn when the main scheme is incomplete or belongs to another image.
         for (JSONObject company_json : mSchemes){
+            // The company id that the constructor added, used as the second argument to
+            // linkClick in both anchors.
+            long exhibitorId = company_json.optLong("exhibitorId");
+
             try {
 
-                // Every key read here with getString is required. Only stroke_width, selected and
-                // dop_island are checked with has() first.
+                // scheme_id and coord_svg are read with getString and must be present. Every other
+                // key falls back when missing: colors to the DEF_COLOR_* values, logo coordinates
+                // to 0, text and name fields to an empty string, and logo_url, logo_size and
+                // name_size to null, which leaves the logo, its width or the font size out.
                 String scheme_id = company_json.getString("scheme_id");
-                color_fill = company_json.getString("color_fill");
-                color_fill_h = company_json.getString("color_fill_h");
-                color_stroke = company_json.getString("color_stroke");
-                color_stroke_h = company_json.getString("color_stroke_h");
-                logo_coord_x = company_json.getString("logo_coord_x");
-                logo_coord_y = company_json.getString("logo_coord_y");
-                logo_size = company_json.getString("logo_size");
-
-                logo_url = company_json.getString("logo_url");
-                name_text = company_json.getString("name_text");
-                name_font = company_json.getString("name_font");
-                name_size = company_json.getString("name_size");
-                text = company_json.getString("text");
                 coord_svg = company_json.getString("coord_svg");
-                name_transf_pos = company_json.getString("name_transf");
-                name_transf = company_json.getString("name_transf");
-                // The company id that the constructor added, used as the second argument to
-                // linkClick in both anchors.
-                long exhibitorId = company_json.getLong("exhibitorId");
+                color_fill = optText(company_json, "color_fill", DEF_COLOR_FILL);
+                color_fill_h = optText(company_json, "color_fill_h", DEF_COLOR_FILL_H);
+                color_stroke = optText(company_json, "color_stroke", DEF_COLOR_STROKE);
+                color_stroke_h = optText(company_json, "color_stroke_h", DEF_COLOR_STROKE_H);
+                logo_coord_x = optText(company_json, "logo_coord_x", DEF_LOGO_COORD);
+                logo_coord_y = optText(company_json, "logo_coord_y", DEF_LOGO_COORD);
+                logo_size = optText(company_json, "logo_size", null);
+
+                logo_url = optText(company_json, "logo_url", null);
+                name_text = optText(company_json, "name_text", "");
+                name_font = optText(company_json, "name_font", "");
+                name_size = optText(company_json, "name_size", null);
+                text = optText(company_json, "text", "");
+                name_transf_pos = optText(company_json, "name_transf", "");
+                name_transf = optText(company_json, "name_transf", "");
 
                 // scheme_id is compared as text with the id turned into a string, so an image id
                 // of 7 matches "7". Schemes for other images are left out, apart from their
@@ -193,8 +209,9 @@
                     }
                     // The description is built as HTML and then entity-encoded as a whole for the
                     // attribute. dataset.description in linkClick gives back the decoded string,
-                    // so "&lt;p&gt;" arrives as "<p>".
-                    String description = "<img src='" + TextUtils.htmlEncode(logo_url) + "'><p>" + text + "</p>";
+                    // so "&lt;p&gt;" arrives as "<p>". A scheme without logo_url gets no img in the
+                    // description and no image element on the map.
+                    String description = (logo_url != null ? "<img src='" + TextUtils.htmlEncode(logo_url) + "'>" : "") + "<p>" + text + "</p>";
                     // The fill "#FFF0" has zero alpha, so the area is invisible but still takes
                     // clicks, and the underlying plan shows through. Attribute values are
                     // entity-encoded so quotes in the data cannot close the attribute early.
@@ -202,8 +219,16 @@
                             "fill=\"#FFF0\" " +
                             "stroke=\"" + TextUtils.htmlEncode(color_stroke) + "\" " +
                             "stroke-width=\"" + TextUtils.htmlEncode(width) + "\" data-description=\"" + TextUtils.htmlEncode(description) + "\">" +
-                            "</path>\n" +
-                            "<image xlink:href=\"" + TextUtils.htmlEncode(logo_url) + "\" x=\"" + TextUtils.htmlEncode(logo_coord_x) + "\" y=\"" + TextUtils.htmlEncode(logo_coord_y) + "\" width=\"" + TextUtils.htmlEncode(logo_size) + "\"></image>\n");
+                            "</path>\n");
+
+                    if (logo_url != null) {
+                        html.append("<image xlink:href=\"" + TextUtils.htmlEncode(logo_url) + "\" x=\"" + TextUtils.htmlEncode(logo_coord_x) + "\" y=\"" + TextUtils.htmlEncode(logo_coord_y) + "\"");
+                        // Without logo_size the width attribute is left out rather than empty.
+                        if (logo_size != null) {
+                            html.append(" width=\"" + TextUtils.htmlEncode(logo_size) + "\"");
+                        }
+                        html.append("></image>\n");
+                    }
 
                     // The label is emitted only when a name position is given; an empty
                     // name_transf gives no text element.
@@ -212,21 +237,31 @@
                         // to hold two numbers. For example "120 45" moves the label 120 units
                         // right and 45 down in image coordinates.
                         html.append("<text transform=\"matrix(1 0 0 1 " + TextUtils.htmlEncode(name_transf) + ")\" " +
-                                "font-family=\"\" " +
-                                "font-size=\"" + TextUtils.htmlEncode(name_size) + "\">" + TextUtils.htmlEncode(name_text) + "</text>");
+                                "font-family=\"\" ");
+                        // Without name_size the font-size attribute is left out rather than empty.
+                        if (name_size != null) {
+                            html.append("font-size=\"" + TextUtils.htmlEncode(name_size) + "\"");
+                        }
+                        html.append(">" + TextUtils.htmlEncode(name_text) + "</text>");
                     }
 
                     html.append("</a>");
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // An optional second outline for the same exhibitor, which may belong to a
-                // different image than the main scheme.
+                // different image than the main scheme. It has its own try, so a failure above
+                // does not lose it and a malformed island does not lose the main outline.
                 if (company_json.has("dop_island")) {
 
                     JSONObject island = company_json.getJSONObject("dop_island");
 
                     // Unlike the main scheme, this scheme_id is read as an int, so a value that
-                    // cannot be read as an int throws and drops the whole company.
+                    // cannot be read as an int throws and drops only this island.
                     if (island.getInt("scheme_id") == mMobAppImage.getId()) {
 
                         // The island is outlined only when it belongs to the chosen exhibitor and
@@ -266,6 +301,18 @@
                 "                </svg>\n" +
                 "                <img class=\"img-before-workspace\" id=\"bgImage\" alt=\"\" style=\"min-width: 100%\"'>\n" +
                 "            </div>\n";
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is absent or holds JSON null.
+     * A present but empty value is returned as it is, so a scheme that carries every key gives
+     * the same markup whatever the fallbacks are.
+     */
+    private static String optText(JSONObject json, String key, String fallback){
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
